The rate selectors can offer a custom call rate alongside the standard ones, but only when it is written in K. A value such as "300K" gets its own entry, while "3M" or "2.5M" is silently left out, so the user cannot pick the current rate again from the list. Custom rates written in M, whole or with a decimal fraction, should appear in the same lists under the same conditions, in their proper place and as written, and never as a second copy of an entry already offered. K rates and unrecognised text should behave as they do today.

The rate lists have a notion of a custom rate: when isSpeed is true and bandSpeed carries a value that falls between two neighbouring rates, that value is inserted as an extra entry. The whole mechanism sits behind bandSpeed.contains("K"). If the text has no K in it, nothing is parsed, the loop is never reached and the standard list comes back as it was. A rate of a few megabits is naturally written with an M, so the feature covers only part of the range that these selectors span.

To see the gap, I take labels 1M, 2M and 4M with rates 1024, 2048 and 4096, isSpeed true and bandSpeed "3M". Under the present lines the K test fails and the result is still 1M, 2M, 4M. With M accepted, "3M" becomes 3072, which lies strictly between 2048 and 4096, so the result is 1M, 2M, 3M, 4M. The K case keeps its result: with rates 64, 128, 192, 256 and 384, "300K" matches only the pair 256 and 384 and goes in at index 4, both before and after.

The same parse-and-insert code stands three times, in the two getIsMcuSp overloads and in getMcuSp. Teaching each copy about M separately would triple the new parsing and invite the copies to drift apart. I prefer one private method, insertCustomRate, which takes the label list, the rate list, the flag and the text, and which all three methods call just before returning. It also absorbs insertList, whose only job is to append "K" to an int and add the result at a position. That shape cannot express an M label, and nothing needs it once the shared method adds the finished label itself.

For the number I considered passing the text to MixUtils.initRate, which the list building already uses to turn labels into rates. I do not rely on it here, because it is only known to be given the standard labels, and whether it handles an arbitrary "2.7M" would have to be checked. Parsing the text locally keeps the new behaviour defined in one place. I count 1024K to the M, so "2.5M" becomes 2560. The cast to int drops any remaining fraction, and since the number is used only to find a position, that loss does not matter.

The choice of 1024 may not agree exactly with the number that MixUtils.initRate gives for a standard label. If it gave 1920 for 2M, a current rate of "2M" would parse to 2048, look as if it lay between 1920 and 4096, and be inserted next to the 2M that is already there. That would be a visible regression for an ordinary selection. I therefore skip an M value whose exact text is already among the labels, before any comparison happens. This makes the duplicate case independent of the conversion convention.

There is a remaining subtlety of the same kind. Under that hypothetical 1920, a custom "1.9M" becomes 1945 and would sort just after 2M rather than before it. That affects only a narrow band beside one label, and only if the conversions really differ, so I accept it rather than build a second conversion table. It is still worth checking what MixUtils.initRate returns for the M labels.

Malformed text needs some care, because today anything without a K passes through harmlessly. If I simply looked for an M and parsed what came before it, text such as "Max" would start throwing NumberFormatException. I accept only digits, an optional decimal part and a final M, and ignore everything else. So "3M" and "2.5M" qualify, while "M", ".5M" and "3Mbps" leave the list alone, as they do now.

For K text I keep the present behaviour, including its rough edges. The number is still everything before the first K, it is still parsed before the isSpeed check, and "1.5K" still throws NumberFormatException even when the flag is false. The inserted label is still built from the parsed int, so "0300K" would still be shown as "300K". Tidying any of this would change results that nobody is asking to change. An M label, in contrast, is inserted exactly as written, since rebuilding it from an int would lose the fraction.

The bounds stay strict and the loop still looks only at adjacent pairs. A custom M rate below the first entry or above the last one is therefore not added, just like a K rate. This matters for the overload with a bandwidth limit: on its fixed path, a rate above the capped list's last label cannot slip in through the new support. The same holds for getMcuSp, where "3M" finds no upper neighbour on a list ending at 2M, while "1.2M" should fit between 1M and 1.5M.

On the calling side, OldMenuActivity, MeetingListActivity and CallTestFragment pass the selector's current text together with a flag when they fill a popup, so they gain the M entry without any change of their own. Several other calls pass false, and for those the returned list is the same as before. What happens when a user picks the new entry depends on how the chosen text is later turned into a number, probably through MixUtils, and that should be confirmed for values such as "3M".

A few comments have to follow. The header speaks only of an "NNNK" rate, so it should mention the M forms. The remark that only text containing "K" is considered stops being true and gives way to a description on the shared method. The notes on the limited overload and on getMcuSp should say how a custom rate relates to the top of the fixed list, since that is the question a reader will have next.

Tests should pin "3M" and "2.5M" landing between 2M and 4M when the flag is true, and the plain list coming back when it is false. They should check that "2M" never appears twice, that "9M" is not added above a last entry of 8M, and that "Max" neither throws nor alters the list. A case with "300K" should hold the old position and label, and one with "1.5K" should hold the exception. Running the M cases against all three public methods guards the shared call in each of them.

@@ -4,7 +4,8 @@
  * labels between 64K and 8M, optionally capped by a bandwidth-limit string. When the
  * isUsePBS/isUseRate preferences select it, they come instead from the numeric strings in
  * UtilsList.mSpList, which must already be filled. The getIsMcuSp and getMcuSp variants also
- * insert a caller-supplied "NNNK" rate where it falls strictly between two neighbouring rates.
+ * insert a caller-supplied rate, written as "NNNK", "NM" or "N.NM", where it falls strictly
+ * between two neighbouring rates.
  */
 package cn.com.garvozo.c9gui.common;
 
@@ -175,6 +176,37 @@
         return spList;
     }
 
+    /**
+     * Inserts bandSpeed into labels where it falls strictly between two neighbouring rates, so a
+     * value equal to an existing rate is not added. labels and rates are parallel lists; only
+     * labels is changed, and only when isSpeed is true. A "K" value is the int before the first K,
+     * so "300K" gives 300, while "1.5K" throws NumberFormatException. An "M" value may have a
+     * fraction and counts 1024K per M, so "2.5M" gives 2560. Any other text is ignored.
+     */
+    private static void insertCustomRate(List<String> labels, List<Integer> rates, boolean isSpeed, String bandSpeed) {
+        int thisSpeed;
+        String label;
+        if (bandSpeed.contains("K")) {
+            thisSpeed = Integer.parseInt(bandSpeed.substring(0, bandSpeed.indexOf("K")));
+            label = thisSpeed + "K";
+        } else if (bandSpeed.matches("\\d+(\\.\\d+)?M") && !labels.contains(bandSpeed)) {
+            // The label check keeps a standard entry such as "2M" from being added twice when its
+            // listed rate is not an exact multiple of 1024.
+            thisSpeed = (int) (Double.parseDouble(bandSpeed.substring(0, bandSpeed.length() - 1)) * 1024);
+            label = bandSpeed;
+        } else {
+            return;
+        }
+        if (isSpeed) {
+            // With ascending distinct rates, at most one i matches.
+            for (int i = 0; i < rates.size() - 1; i++) {
+                if (thisSpeed > rates.get(i) && thisSpeed < rates.get(i + 1)) {
+                    labels.add(i + 1, label);
+                }
+            }
+        }
+    }
+
     public static List<String> getIsMcuSp(boolean isSpeed, String bandSpeed) {
         List<String> speed = new ArrayList<>();
         List<Integer> dpiSpeed = new ArrayList<>();
@@ -199,28 +231,16 @@
                 dpiSpeed.add(MixUtils.initRate(getSpList(false).get(i)));
             }
         }
-        // Only a bandSpeed containing "K" is considered. The text before the first K must parse as
-        // an int, so "300K" gives 300, while something like "1.5K" throws NumberFormatException.
-        if (bandSpeed.contains("K")) {
-            int thisSpeed = Integer.parseInt(bandSpeed.substring(0, bandSpeed.indexOf("K")));
-            if (isSpeed) {
-                // Worked example: if dpiSpeed held [64, 128, 192, 256, 384], then 300 matches only
-                // i=3 (256 < 300 < 384), and "300K" goes in at index 4 of speed. Bounds are
-                // strict, so a value equal to an existing rate is not added. With ascending
-                // distinct rates, at most one i matches.
-                for (int i = 0; i < dpiSpeed.size() - 1; i++) {
-                    if (thisSpeed > dpiSpeed.get(i) && thisSpeed < dpiSpeed.get(i + 1)) {
-                        insertList(speed, i + 1, thisSpeed);
-                    }
-                }
-            }
-        }
+        // Worked example: if dpiSpeed held [64, 128, 192, 256, 384], then "300K" goes in at index 4
+        // of speed, because 256 < 300 < 384.
+        insertCustomRate(speed, dpiSpeed, isSpeed, bandSpeed);
         return speed;
     }
 
     /**
      * Same flow as the two-argument overload, but the fixed labels are capped through
-     * getSpList(false, limitBandWidth), and the mSpList path needs both preferences true.
+     * getSpList(false, limitBandWidth), and the mSpList path needs both preferences true. On the
+     * fixed path a custom rate above the last capped label is never added.
      */
     public static List<String> getIsMcuSp(boolean isSpeed, String bandSpeed,String limitBandWidth) {
         List<String> speed = new ArrayList<>();
@@ -241,29 +261,13 @@
                 dpiSpeed.add(MixUtils.initRate(getSpList(false,limitBandWidth).get(i)));
             }
         }
-        if (bandSpeed.contains("K")) {
-            int thisSpeed = Integer.parseInt(bandSpeed.substring(0, bandSpeed.indexOf("K")));
-            if (isSpeed) {
-                for (int i = 0; i < dpiSpeed.size() - 1; i++) {
-                    if (thisSpeed > dpiSpeed.get(i) && thisSpeed < dpiSpeed.get(i + 1)) {
-                        insertList(speed, i + 1, thisSpeed);
-                    }
-                }
-            }
-        }
+        insertCustomRate(speed, dpiSpeed, isSpeed, bandSpeed);
         return speed;
     }
 
     /**
-     * Appends "K" to the number and inserts it at position, shifting later items right. The
-     * position must lie between 0 and the list size, or List.add throws IndexOutOfBoundsException.
-     */
-    private static void insertList(List<String> list, int position, int variable) {
-        list.add(position, variable + "K");
-    }
-
-    /**
-     * The fixed path uses getSpList(true), so only the ten labels up to 2M are offered here.
+     * The fixed path uses getSpList(true), so only the ten labels up to 2M are offered here, plus
+     * a custom rate when it falls between two of them.
      */
     public static List<String> getMcuSp(boolean isSpeed, String bandSpeed) {
         List<String> speed = new ArrayList<>();
@@ -289,16 +293,7 @@
                 dpiSpeed.add(MixUtils.initRate(getSpList(true).get(i)));
             }
         }
-        if (bandSpeed.contains("K")) {
-            int thisSpeed = Integer.parseInt(bandSpeed.substring(0, bandSpeed.indexOf("K")));
-            if (isSpeed) {
-                for (int i = 0; i < dpiSpeed.size() - 1; i++) {
-                    if (thisSpeed > dpiSpeed.get(i) && thisSpeed < dpiSpeed.get(i + 1)) {
-                        insertList(speed, i + 1, thisSpeed);
-                    }
-                }
-            }
-        }
+        insertCustomRate(speed, dpiSpeed, isSpeed, bandSpeed);
         return speed;
     }
 }
